The two ways the ad manager chooses a network are harder to follow than they should be. The fallback search in loadNextFallback wraps "index 1 is AdMob unless ad-free, index 4 is LeadBolt when enabled" in inverted, nested conditions with an else branch. Handing a chosen network to the manager (making the manager its listener and clearing its enabled flag) is written out separately in loadNextFallback and in pickNetwork. The selection rules and the hand-over should each be stated once and read plainly. Every result, fallbackIndex value and wiring side effect must stay exactly as it is today.

loadNextFallback does nothing without a parent view. With one, it stores fallbackIndex + 1 as the new fallbackIndex and walks a local index from there up to maxIndex. Inside the loop, the first test is "adFree || index != 1". When that is true, it checks leadBoltEnabled and then index == 4. When it is false, an else branch picks AdMob. Read correctly, the rule is short: index 1 gives AdMob when ads are on, index 4 gives LeadBolt when LeadBolt is enabled, and every other index gives nothing. The code spells this as a negation with the positive case tucked into the else, and the LeadBolt case is nested three levels deep.

After the loop there are two null checks in a row. The first sets listener = this and enabled = false if a network was found. The second returns if none was found. pickNetwork repeats the same two assignments in its own success branch, and a comment in loadNextFallback exists only to say the two places match. Keeping two copies of the hand-over in step is the real maintenance risk. If another wiring step is ever needed, one copy will be updated and the other forgotten.

I will move both pieces into small private helpers placed after getLeadBoltNetwork. fallbackNetworkAt(int index) is static and returns getAdMobNetwork() when index == 1 && !adFree, getLeadBoltNetwork() when index == 4 && leadBoltEnabled, and null otherwise. attach(AdNetworkBase) is an instance method, because it stores this as the listener, and it clears enabled. The loop becomes a call to fallbackNetworkAt with a break on the first non-null result. The null return comes next, followed by a single attach call. In pickNetwork, the two assignments become attach(nextAdNetwork). The fallbackIndex = 0 reset stays inside the same null check, with its comment unchanged.

I considered folding pickNetwork's random selection into the same helper, since it tests the same adFree and leadBoltEnabled conditions. I am leaving it alone. It compares a random value against cut-offs rather than a position, and merging the two rules would blur exactly the difference the class header describes. I also considered collapsing the three lifecycle forwarders into a loop. That would mean calling the lifecycle methods through a shared base type, which the file never does today, so I am keeping the change to the selection paths.

The new conditions are equivalent to the old ones. The old else branch fires exactly when !adFree && index == 1, which is the first check in fallbackNetworkAt. The old inner branch fires when (adFree || index != 1) && leadBoltEnabled && index == 4. Since index == 4 already implies index != 1, that reduces to index == 4 && leadBoltEnabled. Both paths still break on the first match. The local index is not read after the loop, so it does not matter where the loop stops. Moving the null return ahead of the wiring makes no difference either, because the wiring ran only when the network was non-null.

Two examples. With ads on and fallbackIndex at 0, the current code sets fallbackIndex to 1, reaches the else branch at index 1, wires AdMob, and binds it if AdViewBinder finds its view. The new code sets fallbackIndex to 1, fallbackNetworkAt(1) returns AdMob, the loop breaks, and attach wires it the same way. On the next call fallbackIndex becomes 2. With LeadBolt disabled, both versions find nothing from 2 up to maxIndex and return. In ad-free mode, index 1 is skipped in both versions, so a search from 0 also finds nothing.

A few edge cases. leadBoltEnabled is a compile-time false constant, but a condition on it inside an if is legal Java, and the original already had one, so the helper compiles the same way. A null parent still returns before fallbackIndex is touched, because that outer check stays where it is. pickNetwork still returns null in ad-free mode, and attach is never given null.

For tests, the existing ones should keep passing: the index stays 0 after a null parent, becomes 2 after two searches, and the ad-free pick returns null. A useful addition would assert that the network returned by pickNetwork has enabled false, and that a fallback search from a reset index binds AdMob. Those two checks pin down that both paths still go through the same hand-over.

@@ -307,6 +307,33 @@
         return leadBoltNetwork;
 	}
 
+	/**
+	 * Network at a position of the fallback order, or null for an empty position: 1 is AdMob
+	 * unless ad-free, 4 is LeadBolt when enabled.
+	 */
+	private static AdNetworkBase fallbackNetworkAt(int index)
+	{
+		if (index == 1 && !adFree)
+		{
+			return getAdMobNetwork();
+		}
+		if (index == 4 && leadBoltEnabled)
+		{
+			return getLeadBoltNetwork();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a chosen network to this manager: this manager becomes its listener and its enabled
+	 * flag is cleared. pickNetwork and loadNextFallback both wire networks through here.
+	 */
+	private void attach(AdNetworkBase network)
+	{
+		network.listener = this;
+		network.enabled = false;
+	}
+
 	@Override
 	public final void resetFallbackIndex()
 	{
@@ -330,33 +357,16 @@
 			// The next call starts at 2 and, with LeadBolt disabled, finds no network.
 			for (; index <= maxIndex; index++)
 			{
-				if (adFree || index != 1)
+				nextAdNetwork = fallbackNetworkAt(index);
+				if (nextAdNetwork != null)
 				{
-					if (leadBoltEnabled)
-					{
-                        if (index == 4)
-                        {
-                            nextAdNetwork = getLeadBoltNetwork();
-                            break;
-                        }
-					}
-				}
-				else
-				{
-				    nextAdNetwork = getAdMobNetwork();
 					break;
 				}
 			}
 			
-			if (nextAdNetwork != null)
-			{
-			    // Wires the network the same way pickNetwork does: this manager becomes its
-			    // listener and its enabled flag is cleared.
-			    nextAdNetwork.listener = this;
-			    nextAdNetwork.enabled = false;
-			}
+			if (nextAdNetwork == null) { return; }
 			
-			if (nextAdNetwork == null) { return; }
+			attach(nextAdNetwork);
 			
 			// The network's layout id is used to find its ad view under the given parent, and the
 			// network is bound only when that view exists.
@@ -443,8 +453,7 @@
             
             if (nextAdNetwork != null)
             {
-                nextAdNetwork.listener = this;
-                nextAdNetwork.enabled = false;
+                attach(nextAdNetwork);
                 // A successful pick clears fallbackIndex, so the next fallback search starts from
                 // index 1.
                 fallbackIndex = 0;
